The search fragment for teams is harder to follow than its job requires. The current prefix is kept in a field and also packed into a bundle under its own key, only to be unpacked again when the loader is created. The prefix length is written as a bare number twice, the null check around each view change is repeated, and a query that needs no loading still turns the loading view on and straight off again. Tidy this so each rule is stated once. What the user sees and how setSearch is called must stay the same.

setSearch does four jobs in one body today. It turns the loading view on, cuts a prefix from the query, hands the full query to the adapter, and then decides between restarting loader 0 and calling display. None of that is wrong, but the rules behind it are spread out, and some are written down more than once. I want each rule to have one home while the visible outcome stays put.

The clearest duplication is the prefix itself. When it changes, setSearch stores it in mScheme, then builds a Bundle, puts the same value in under SCHEME_KEY, and passes it to restartLoader. onCreateLoader then takes it back out of args. So one value travels by two routes, and a reader has to check that the two agree. They always do, because the bundle is filled from mScheme two lines after the assignment.

I therefore let onCreateLoader read mScheme directly and pass null as the loader arguments. This rests on order: the field has to be set before the restart, and the loader manager has to ask for the new loader during the restartLoader call, not at some later point. The support library does create the loader inside that call, so no later search can slip in between. The alternative is to keep the bundle and drop the field, but the field is needed to compare the next query with the last prefix, so the bundle is the copy to give up. SCHEME_KEY goes with it, as it is private and has no other purpose.

The next repetition is the number three, which appears both in the length test and in the substring call. Changing one without the other would either cut short queries wrongly or throw on them. A named SCHEME_LENGTH combined with Math.min expresses the same cut without a conditional. For "Arsenal" the present line sees length 7, takes the substring branch and gives "Ars"; the new one takes min(7, 3) and also gives "Ars". For "Ar" the present line returns the query whole, and the new one takes the first two characters of a two-character string, which is again "Ar".

The empty query deserves a look as well. Its length is below three, so today it is used whole, and under the new form substring(0, 0) gives an empty string too. On a first search mScheme is null, so equals returns false and the loader is restarted even for that empty prefix. I keep the comparison in the direction scheme.equals(mScheme), because the reverse would fail on that first call.

The view handling repeats itself in a different way. The loading container is null-checked in setSearch and again in display, and the no-team view gets its own check followed by an if and else that differ only in the constant passed. One small helper that takes a view and a boolean covers all of these. It ignores a null view, so a search that arrives while nothing is inflated still passes through quietly, and the comment explaining why the guard exists is needed in only one place.

There is one fine point in display. At present getItemCount is asked only when the no-team view exists, whereas with the helper the count is worked out before the null check. For an adapter this is probably a plain size query with no side effects, but it is worth a glance at SearchTeamAdapter to confirm that it copes without an attached view. Wrapping the call in another guard just to avoid the question would bring back the clutter I am trying to remove.

The loading view also changes state needlessly. Suppose "Ars" has been searched and the user types "Arse". Today setSearch makes the container visible, finds that the prefix is still "Ars", and calls display, which sets the container to gone within the same call. In the new form the unchanged prefix goes straight to display, so the container only receives gone. The final state is identical, and since both calls happen in one pass there should be nothing for the user to notice.

For a new prefix, say "Che" after "Ars", the order matters more. The container must be made visible before the restart, so that a result delivered early is not covered by a loading view switched on afterwards. I keep that order: store the prefix, show the container, restart the loader, clear the adapter. Clearing stays after the restart, as it is now, because moving it is a separate decision with no bearing on the duplication.

I notice one behaviour that I deliberately leave alone. If a longer query with the same prefix arrives while the first load is still running, display hides the loading view, and the adapter has probably just been emptied, so the no-team view can appear early. Fixing that would alter what users see and needs some notion of a load in progress. It belongs in its own piece of work, not in a refactor that promises the same results.

The entry point keeps its name, its single String parameter and its void return. SearchActivity fetches the fragment at position 0 from its pager adapter and calls setSearch(search) on it, and that call works without any change on its side. Some comments do have to follow the code: the class description should tie the loading view to a new prefix, and the description of mScheme should mention that the loader is now built from it.

A test should pin the split between the two paths. Searching "Ars" and then "Arse" should restart the loader once, while the adapter receives both full queries. Searching "Ar" and then "Ars" should restart it twice, with those exact prefixes reaching the loader. I would also check that the loading container is visible right after a new prefix and gone after a repeated one, and that setSearch raises nothing from the view code when the injected views are null.

@@ -1,9 +1,9 @@
 /*
  * Shows team search results in a RecyclerView. Candidate teams come from a loader keyed on the
  * first three characters of the query, and the adapter gets the full query. setSearch is the entry
- * point: it restarts the loader only when that prefix changes, and otherwise it just refreshes the
- * loading and empty views. Taps in the adapter return through onTeamClicked and go to the host
- * activity, which must implement Listener.
+ * point: a new prefix shows the loading view and restarts the loader, while an unchanged one just
+ * refreshes the loading and empty views. Taps in the adapter return through onTeamClicked and go to
+ * the host activity, which must implement Listener.
  */
 package com.dralenix.livefootball.search;
 
@@ -33,9 +33,9 @@
     public static final String TAG = "searchFragment";
 
     /**
-     * Bundle key that carries the prefix from setSearch into onCreateLoader.
+     * Number of leading query characters that select the teams to load.
      */
-    private static final String SCHEME_KEY = "scheme";
+    private static final int SCHEME_LENGTH = 3;
 
     private Listener mListener;
 
@@ -50,8 +50,8 @@
     private View mNoTeam;
 
     /**
-     * Prefix of the last loader restart; it is null until the first search, so the first call
-     * always loads.
+     * Prefix of the last loader restart, from which onCreateLoader builds the loader; it is null
+     * until the first search, so the first call always loads.
      */
     private String mScheme;
     private SearchTeamAdapter mSearchAdapter;
@@ -111,27 +111,36 @@
     }
 
 
+    /**
+     * Passes the full query to the adapter and loads teams only for a new prefix. Typing "Arse"
+     * after "Ars" keeps the prefix "Ars" and only calls display.
+     */
     public void setSearch(String search) {
-        // The injected views are null while no view is inflated, so each use is guarded.
-        if (mLoadingContainer != null) mLoadingContainer.setVisibility(View.VISIBLE);
-
-        // Example: "Arsenal" gives the prefix "Ars", while "Ar" is shorter than three characters
-        // and is used whole.
-        String scheme = search.length() >= 3 ? search.substring(0, 3) : search;
+        String scheme = getScheme(search);
         mSearchAdapter.setSearch(search);
 
-        // A new prefix restarts loader 0 with that prefix and clears the adapter until
-        // onLoadFinished refills it. Typing "Arse" after "Ars" keeps the prefix "Ars" and only
-        // calls display.
-        if (!scheme.equals(mScheme)) {   //All teams wont be shown in the adapter
-            mScheme = scheme;
-            Bundle bundle = new Bundle();
-            bundle.putString(SCHEME_KEY, mScheme);
-            getLoaderManager().restartLoader(0, bundle, this);
-            mSearchAdapter.clear();
-        } else {    //All teams are shown in the adapter
-            display();
-        }
+        if (scheme.equals(mScheme)) display();  //All teams are shown in the adapter
+        else loadScheme(scheme);                //All teams wont be shown in the adapter
+    }
+
+    /**
+     * Example: "Arsenal" gives the prefix "Ars", while "Ar" is shorter than SCHEME_LENGTH and is
+     * used whole.
+     */
+    private static String getScheme(String search) {
+        return search.substring(0, Math.min(search.length(), SCHEME_LENGTH));
+    }
+
+    /**
+     * Shows the loading view, restarts loader 0 for the given prefix and clears the adapter until
+     * onLoadFinished refills it.
+     */
+    private void loadScheme(String scheme) {
+        // onCreateLoader reads mScheme, so it must be set before the restart.
+        mScheme = scheme;
+        setViewVisible(mLoadingContainer, true);
+        getLoaderManager().restartLoader(0, null, this);
+        mSearchAdapter.clear();
     }
 
 
@@ -139,8 +148,8 @@
 
     @Override
     public Loader<List<Team>> onCreateLoader(int id, Bundle args) {
-        // args is the bundle that setSearch built, so the prefix is read from SCHEME_KEY.
-        return new SearchTeamLoader(getContext(), args.getString(SCHEME_KEY));
+        // loadScheme sets mScheme right before the restart, so args is not needed.
+        return new SearchTeamLoader(getContext(), mScheme);
     }
 
     @Override
@@ -161,11 +170,16 @@
      * items for the current query.
      */
     private void display(){
-        if (mLoadingContainer != null) mLoadingContainer.setVisibility(View.GONE);
-        if (mNoTeam != null) {
-            if (mSearchAdapter.getItemCount() == 0) mNoTeam.setVisibility(View.VISIBLE);
-            else mNoTeam.setVisibility(View.GONE);
-        }
+        setViewVisible(mLoadingContainer, false);
+        setViewVisible(mNoTeam, mSearchAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows or hides an injected view. The injected views are null while no view is inflated, and
+     * then the call does nothing.
+     */
+    private static void setViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
